The device control screen remembers and compares devices only by their type, so it loses track of which device is actually showing. When two devices share a type, opening the device list highlights both rows, and a tab or row can end up with another device bound to its settings. Restoring the last-viewed type also binds the settings to whatever device the user lookup returns for that type, which may not be the device in the header.

The header, the highlighted row and the settings must always refer to the same device in the list. The stored preference must stay as it is.

Today the screen has three header layouts, and each one has its own copy of the selection logic. The dropdown layout, the two-tab layout and the single-device layout each set currentDeviceType, call RightTextIconShow, fetch a fragment by type, bind a device to it and call fillFragment. Tab clicks and popup row clicks then repeat parts of that sequence again. Besides the two-tab click flags, the only thing carried between these paths is currentDeviceType, a short. The device itself is never recorded, and neither is its position in devices.

That becomes a real problem in two places.

The first is restoring the saved type. In both initMoreView and initDoubleView, when hasSelectDeviceType is true, the fragment for selectDeviceType is bound to GlobalInfo.user.getDevice((short) selectDeviceType). It is not bound to the entry in the filtered, sorted devices list that the header is built from. If several devices share that type, getDevice probably returns whichever one it finds first in the user's own collection, which need not be the one the header shows. When the list was emptied and the phone device was added as a fallback, getDevice probably does not look at the phone device at all, so the fragment could be bound to null or to something else.

The second is the popup. MoreDeviceItemAdatper highlights a row when currentDeviceType == deviceType. Say devices holds A (type 2), B (type 2) and C (type 3), and the user picks B's row. The listener sets currentDeviceType to 2, and the next time the popup opens both A's and B's rows are highlighted. The user has no way to tell which device is on screen.

In the two-tab layout there is a subtler issue. doubleFirstFragment and doubleSecondFragment are both bound up front: devices.get(0) first, then devices.get(1). If both devices have the same type, the fragment manager probably hands back one shared instance per type. The second setDevice then overwrites the first, and in the restored branch the device comes from getDevice instead. The firstLayoutClick/secondLayoutClick flags only protect against reloading the active tab. They do nothing about which device is bound.

The fix is to track the position of the shown device and let one method do the whole switch. I'll add currentDeviceIndex, which is -1 until a header shows something, plus a showDevice(int index) method. showDevice takes devices.get(index), records the index and the type, fetches the fragment for that type, binds that exact device, calls fillFragment, and calls RightTextIconShow. It also brings the header in line with the device: it sets tvMore's label when the dropdown header exists, and restyles the two tabs through a small helper when they exist.

Because binding now happens at show time, the shared-instance case is handled. Whatever instance the fragment manager returns is bound to the device actually being shown, just before it goes into the container.

Restoring moves to an index as well. initData already loops over devices comparing deviceType with selectDeviceType. I'll have it also record the first matching position in selectDeviceIndex, which defaults to 0, and stop at that match. Each header then calls showDevice(selectDeviceIndex), so the restored device is always the list entry the header shows. For devices [C (type 3), A (type 2)] in the two-tab layout with saved type 2, the old code binds the type-2 fragment to getDevice(2). The new code binds it to devices.get(1), which is A, and marks the second tab active. When the saved type is missing from the list, hasSelectDeviceType stays false, selectDeviceIndex stays 0, and the first device is shown as before.

I considered keeping the per-layout branches and only swapping getDevice for a lookup in devices. That would fix the restore path, but the popup highlight would still compare types, and the tab flags would still be a second source of truth next to currentDeviceType. I also considered storing a device index or identifier in the preference. The key_control_selected_device_type value is read back on the next launch and may exist on devices already, so its format stays exactly as it is. onDestroy still saves currentDeviceType, and showDevice keeps that field up to date.

The tab clicks become simple. Tapping the first title calls showDevice(0) only when currentDeviceIndex is not already 0, and the second title does the same with 1. This keeps the old rule that tapping the active tab does not reload its fragment. The index comparison replaces firstLayoutClick and secondLayoutClick, so those two private flags and the private fillFirstFragment and fillDoubleFragment helpers go away. The tab styling moves into one helper. Its colours and underlines are exactly what the old branches set: COLOR_3 with a visible line for the active tab, and COLOR_4 with an invisible line for the other.

The popup listener calls showDevice(position). Since devices and deviceTypeList share one order, the row position is the device position. The listener still dismisses the popup and flips moreLayoutClick and the arrow as it does now. Its trailing RightTextIconShow call is dropped, because showDevice already makes it. The adapter highlights a row when position == currentDeviceIndex. It still resets every other row to COLOR_8, because recycled rows may carry the highlight. With the A, B, C example, picking B now highlights only B's row.

On edge cases: showDevice is reached only from header setup, which runs only when devices is non-empty, and from clicks on views that exist only in those headers. So the index is always valid. The single-device header passes 0 directly. Its title still shows the type name of devices.get(0), and currentDeviceType is set as before, so onDestroy saves the same value it did. The tvMore and firstTitle null checks in showDevice simply reflect that only one header layout is built per screen.

The moreFirstFragment, doubleFirstFragment and doubleSecondFragment fields are no longer assigned. I leave the declarations alone, since they are package-visible and dropping them is not part of this change.

The comments that describe the old behaviour need to change with the code. That covers the initMoreView and initDoubleView javadocs, the initData example, the tab-click comments, the adapter highlight comment and the listener comment.

A test should pin down a few things. With two devices of the same type in the dropdown layout, picking the second row highlights only that row. A restored type binds the fragment to the list entry at the first matching position. Tapping the already active tab does not replace the fragment. Launching the activity, as the control test does, must still come up with the first device when nothing was saved.

@@ -85,11 +85,11 @@
     View phone_line, email_line;         //两个设备custom中title的view
 
     /**
-     * Each flag is true when a tap on that title should replace the fragment, and false while that
-     * title is already the active one, so tapping the selected title does not reload its fragment.
-     */
-    private boolean firstLayoutClick = true;     //double中第一个textiview发生点击改变
-    private boolean secondLayoutClick = true;    //textView的变化而相应的整个fragment变化
+     * Position in devices of the device whose fragment is shown, or -1 before a header layout has
+     * shown one. Tabs and popup rows compare against it, so two devices of the same type are told
+     * apart.
+     */
+    private int currentDeviceIndex = -1;
     /**
      * Set from the current fragment in fillFragment; when it is not null, the header back button
      * calls it instead of finishing.
@@ -116,6 +116,12 @@
      * first device.
      */
     private boolean hasSelectDeviceType = false;             //初始化的时候判断是否有选择设备
+
+    /**
+     * Position of the first shown device with selectDeviceType, or 0 when there is none; every
+     * header layout starts by showing the device at this position.
+     */
+    private int selectDeviceIndex = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -163,12 +169,14 @@
 
         fragmentManager = FragmentManager.getInstance();
         // Example: if type 2 was saved and a device of type 2 is in the list, hasSelectDeviceType
-        // becomes true; if no such device remains, the saved value is ignored and the first device
-        // is used.
+        // becomes true and selectDeviceIndex points at the first such device in list order; if no
+        // such device remains, the saved value is ignored and the first device is used.
         selectDeviceType = SPUtils.getWithUserId("key_control_selected_device_type", -1);
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).deviceType == selectDeviceType){
                 hasSelectDeviceType = true;
+                selectDeviceIndex = i;
+                break;
             }
         }
     }
@@ -217,7 +225,7 @@
 
     /**
      * Builds the dropdown header: the tapped area opens the popup of types, and the label and
-     * fragment start at the saved type if present, else at the first device.
+     * fragment start at the first device of the saved type if present, else at the first device.
      */
     private void initMoreView(View view) {
         showPop = (LinearLayout) view.findViewById(R.id.ll_more_devices_container);
@@ -225,37 +233,12 @@
         tvMore = (TextView)view.findViewById(R.id.tv_more_devices);
         ivArrow = (ImageView)view.findViewById(R.id.iv_more_devices);
 
-        if(hasSelectDeviceType){                   //默认不选择的情况下选择位置
-            currentDeviceType = (short)selectDeviceType;
-        }else {
-            currentDeviceType = devices.get(0).deviceType;
-        }
-        RightTextIconShow(currentDeviceType);
-
-        short deviceType = devices.get(0).deviceType;
-        // moreFirstFragment is looked up once, for the first device; it is shown only when no
-        // saved type is present.
-        if (moreFirstFragment == null && fragmentManager != null){
-            moreFirstFragment = fragmentManager.getFragmentByDeviceType(deviceType);
-        }
-
-        tvMore.setText(SleepUtil.getDeviceTypeName(hasSelectDeviceType? selectDeviceType : devices.get(0).deviceType));
-
-        // With a saved type, its fragment is bound to the device that GlobalInfo.user.getDevice
-        // returns for that type.
-        if (hasSelectDeviceType){
-            ControlSettingBaseFragment fragmentByDeviceType = fragmentManager.getFragmentByDeviceType((short) selectDeviceType);
-            fragmentByDeviceType.setDevice(this, GlobalInfo.user.getDevice((short) selectDeviceType));
-            fillFragment(fragmentByDeviceType);
-        }else {
-            moreFirstFragment.setDevice(this,devices.get(0));
-            fillFragment(moreFirstFragment);
-        }
-    }
-
-    /**
-     * Builds the two-tab header; both fragments are bound up front, so a later tab switch only has
-     * to replace the container.
+        showDevice(selectDeviceIndex);
+    }
+
+    /**
+     * Builds the two-tab header; the active tab starts at the first device of the saved type if
+     * present, else at the first device. Each tab switch binds its own device to the fragment.
      */
     private void initDoubleView(View view) {
         firstTitle = (TextView)view.findViewById(R.id.phone_way_regist_tv);
@@ -266,60 +249,9 @@
         firstTitle.setText(SleepUtil.getDeviceTypeName(devices.get(0).deviceType));
         secondTitle.setText(SleepUtil.getDeviceTypeName(devices.get(1).deviceType));
 
-        short deviceTypeFirst = devices.get(0).deviceType;
-        short deviceTypeSecond = devices.get(1).deviceType;
-
-        if (hasSelectDeviceType){
-            currentDeviceType = (short) selectDeviceType;
-        }else {
-            currentDeviceType = deviceTypeFirst;
-        }
-        RightTextIconShow(currentDeviceType);
-
-        doubleFirstFragment = fragmentManager.getFragmentByDeviceType(deviceTypeFirst);
-        doubleSecondFragment = fragmentManager.getFragmentByDeviceType(deviceTypeSecond);
-        doubleFirstFragment.setDevice(this, devices.get(0));
-        doubleSecondFragment.setDevice(this, devices.get(1));
-
         firstTitle.setOnClickListener(this);
         secondTitle.setOnClickListener(this);
-        // COLOR_3 with a visible underline marks the active tab, and COLOR_4 with a hidden
-        // underline marks the other; the click flags are set so that tapping the active tab does
-        // not refill the container.
-        if (hasSelectDeviceType){
-            ControlSettingBaseFragment fragmentByDeviceType = fragmentManager.getFragmentByDeviceType((short) selectDeviceType);
-            fragmentByDeviceType.setDevice(this, GlobalInfo.user.getDevice((short) selectDeviceType));
-            fillFragment(fragmentByDeviceType);
-
-            if (selectDeviceType == deviceTypeFirst){
-                firstLayoutClick =false;
-                secondLayoutClick = true;
-                firstTitle.setTextColor(getResources().getColor(R.color.COLOR_3));
-                secondTitle.setTextColor(getResources().getColor(R.color.COLOR_4));
-                phone_line.setVisibility(View.VISIBLE);
-                email_line.setVisibility(View.INVISIBLE);
-            }else {
-                firstLayoutClick =true;
-                secondLayoutClick = false;
-                firstTitle.setTextColor(getResources().getColor(R.color.COLOR_4));
-                secondTitle.setTextColor(getResources().getColor(R.color.COLOR_3));
-                phone_line.setVisibility(View.INVISIBLE);
-                email_line.setVisibility(View.VISIBLE);
-            }
-        }else {
-            doubleFirstFragment.setDevice(this,devices.get(0));
-            fillFragment(doubleFirstFragment);
-
-            firstLayoutClick =false;
-            secondLayoutClick = true;
-            firstTitle.setTextColor(getResources().getColor(R.color.COLOR_3));
-            secondTitle.setTextColor(getResources().getColor(R.color.COLOR_4));
-            phone_line.setVisibility(View.VISIBLE);
-            email_line.setVisibility(View.INVISIBLE);
-        }
-
-
-
+        showDevice(selectDeviceIndex);
     }
 
     /**
@@ -328,14 +260,8 @@
      */
     private void initSingleView(View view) {
         TextView titleView = (TextView)view.findViewById(R.id.tv_single_device_tile);
-        Device device = devices.get(0);
-        currentDeviceType = device.deviceType;
-        RightTextIconShow(currentDeviceType);
-        titleView.setText(SleepUtil.getDeviceTypeName(currentDeviceType));
-
-        ControlSettingBaseFragment fragmentByDeviceType = fragmentManager.getFragmentByDeviceType(device.deviceType);
-        fragmentByDeviceType.setDevice(this,device);
-        fillFragment(fragmentByDeviceType);
+        titleView.setText(SleepUtil.getDeviceTypeName(devices.get(0).deviceType));
+        showDevice(0);
     }
 
     /**
@@ -382,27 +308,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-           // First tab: restyle both titles, swap in the first fragment only if it was not already
-           // active, then update currentDeviceType so the advanced button matches.
+           // First tab: shows the first device unless it is already the active one, so tapping
+           // the selected tab does not reload its fragment.
            case R.id.phone_way_regist_tv:
-               firstTitle.setTextColor(getResources().getColor(R.color.COLOR_3));
-               secondTitle.setTextColor(getResources().getColor(R.color.COLOR_4));
-               phone_line.setVisibility(View.VISIBLE);
-               email_line.setVisibility(View.INVISIBLE);
-                fillFirstFragment(doubleFirstFragment);
-               currentDeviceType = devices.get(0).deviceType;
-               RightTextIconShow(currentDeviceType);
+               if (currentDeviceIndex != 0){
+                   showDevice(0);
+               }
                break;
-            // Second tab, the mirror of the first: styles are swapped and the fragment is replaced
-            // only on the first tap.
+            // Second tab, the mirror of the first.
             case R.id.emial_way_regist_tv:
-                    firstTitle.setTextColor(getResources().getColor(R.color.COLOR_4));
-                    secondTitle.setTextColor(getResources().getColor(R.color.COLOR_3));
-                    phone_line.setVisibility(View.INVISIBLE);
-                    email_line.setVisibility(View.VISIBLE);
-                    fillDoubleFragment(doubleSecondFragment);
-                currentDeviceType = devices.get(1).deviceType;
-                RightTextIconShow(currentDeviceType);
+                if (currentDeviceIndex != 1){
+                    showDevice(1);
+                }
                 break;
             case R.id.iv_back:
                 if (onBackClickLister!= null){         //点击返回键，如果子类有方法实现，则返回的是请求数据的返回键，否则关闭当前界面
@@ -475,42 +392,39 @@
     }
 
     /**
-     * Binds the second device to the given fragment and replaces the container only if
-     * secondLayoutClick is true; afterwards the second tab counts as active. Example: tapping the
-     * second title twice replaces the fragment once.
-     */
-    private void fillDoubleFragment(ControlSettingBaseFragment doubleSecondFragment){
-        short deviceTypeSecond = devices.get(1).deviceType;
-        if (doubleSecondFragment == null && fragmentManager != null){
-            doubleSecondFragment = fragmentManager.getFragmentByDeviceType(deviceTypeSecond);
-        }
-
-        doubleSecondFragment.setDevice(this,devices.get(1));
-
-        if(secondLayoutClick){           //没有点击出现一闪而过的现象
-            fillFragment(doubleSecondFragment);
-        }
-        firstLayoutClick =true;
-        secondLayoutClick = false;
-    }
-
-    /**
-     * Mirror of fillDoubleFragment for the first device: replaces only if firstLayoutClick is
-     * true, then marks the first tab active.
-     */
-    private void fillFirstFragment(ControlSettingBaseFragment fragment){
-        short deviceType = devices.get(0).deviceType;
-        if (fragment == null && fragmentManager != null){
-            fragment = fragmentManager.getFragmentByDeviceType(deviceType);
-        }
-        fragment.setDevice(this,devices.get(0));
-
-        if (firstLayoutClick){
-            fillFragment(fragment);
-        }
-
-        firstLayoutClick = false;
-        secondLayoutClick = true;
+     * Shows the device at the given position of devices: binds that exact device to the fragment
+     * for its type, fills the container, and brings currentDeviceIndex, currentDeviceType, the
+     * advanced button and the header (dropdown label or tab styles) in line with it. Every header
+     * layout and every switch goes through here, so the header always names the shown device.
+     */
+    private void showDevice(int index){
+        Device device = devices.get(index);
+        currentDeviceIndex = index;
+        currentDeviceType = device.deviceType;
+
+        ControlSettingBaseFragment fragment = fragmentManager.getFragmentByDeviceType(device.deviceType);
+        fragment.setDevice(this, device);
+        fillFragment(fragment);
+        RightTextIconShow(currentDeviceType);
+
+        if (tvMore != null){
+            tvMore.setText(SleepUtil.getDeviceTypeName(device.deviceType));
+        }
+        if (firstTitle != null && secondTitle != null){
+            updateDoubleTitles(index);
+        }
+    }
+
+    /**
+     * COLOR_3 with a visible underline marks the active tab, and COLOR_4 with a hidden underline
+     * marks the other.
+     */
+    private void updateDoubleTitles(int activeIndex){
+        boolean firstActive = activeIndex == 0;
+        firstTitle.setTextColor(getResources().getColor(firstActive ? R.color.COLOR_3 : R.color.COLOR_4));
+        secondTitle.setTextColor(getResources().getColor(firstActive ? R.color.COLOR_4 : R.color.COLOR_3));
+        phone_line.setVisibility(firstActive ? View.VISIBLE : View.INVISIBLE);
+        email_line.setVisibility(firstActive ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -620,9 +534,10 @@
             short deviceType = mSleepHelperDevicesType.get(position);
             String deviceName = SleepUtil.getDeviceTypeName(deviceType);
             holder.tvDeviceName.setText(deviceName);
-            // The row whose type equals currentDeviceType gets the selected background; every
-            // other row is reset to COLOR_8, because a recycled row may still carry the highlight.
-            if (currentDeviceType == deviceType){      //选中显示的颜色更改
+            // The row at currentDeviceIndex gets the selected background, so only the shown device
+            // is marked even when another has the same type; every other row is reset to COLOR_8,
+            // because a recycled row may still carry the highlight.
+            if (currentDeviceIndex == position){      //选中显示的颜色更改
                 holder.tvDeviceName.setBackgroundColor(getResources().getColor(R.color.COLOR_SELECTOR));
             }else {
                 holder.tvDeviceName.setBackgroundColor(getResources().getColor(R.color.COLOR_8));
@@ -642,20 +557,13 @@
                 popWindow.dismiss();
 
             // position indexes both deviceTypeList and devices, which share one order, so the
-            // tapped type's fragment gets the device from the same row.
-            short deviceType = deviceTypeList.get(position);
-            currentDeviceType = deviceType;
-            ControlSettingBaseFragment fragmentByDeviceType = fragmentManager.getFragmentByDeviceType(deviceType);
-            fragmentByDeviceType.setDevice(DevicesControlCenterActivity.this, devices.get(position));
-            tvMore.setText(SleepUtil.getDeviceTypeName(devices.get(position).deviceType));
-            fillFragment(fragmentByDeviceType);
+            // tapped row shows the device at the same position.
+            showDevice(position);
 
             // The popup was dismissed above, so the open flag flips back to closed and the arrow
             // points down.
             moreLayoutClick = !moreLayoutClick;
             ivArrow.setImageResource(R.drawable.discovery_icon_list_down);
-
-            RightTextIconShow(currentDeviceType);
         }
     };
 }
